On the Wi-Fi setup page, a user whose phone is connected but has location services switched off sees a blank network name. On Android 9 and above, tapping Next then tells them to connect to a Wi-Fi network first, which is wrong and leaves them stuck. The 5 GHz refusal also appears only on Next, after the password has been typed. The page's tip line should say why the current network cannot be used as soon as that is known, and return to its usual text afterwards. With location off, Next should offer the system location settings.

The decision about whether the current network can be used lives entirely inside the Next branch of onClickView. It looks at wifiInfo, and if that is null it asks one further question: is ACCESS_FINE_LOCATION granted? If not, a dialog asks for it. If it is, the toast "请先连接一个WIFI网络" appears and the method returns. There are only two explanations for a missing network, and the second is really a catch-all.

That catch-all is where the page misleads people. From API 28 the platform also withholds the SSID when the location switch is off, even with the permission held. By the header comment, onWifiChanged treats an unknown SSID as no network, so wifiInfo is null although the phone is connected. The advice to connect is then useless: reconnecting changes nothing, and nothing on the page mentions location.

Take a phone on API 29, joined to a network called Home, with the permission granted and location off. WifiInfo gives "<unknown ssid>", so wifiInfo ends up null. Under the present lines the permission check passes and Next shows "请先连接一个WIFI网络". Under the new lines the permission check passes too, then neither the GPS nor the network provider is enabled, so the result is LOCATION_OFF and a dialog offers to open the location settings.

The second weakness is timing. The frequency check sits behind the same click, so someone on a 5180 MHz network types a password first and only then reads "暂不支持5G网络". The frequency is known the moment onWifiChanged receives a WifiInfo. With the new lines, the tip line carries that message straight away for 5180, while 2412 leaves the usual tip in place.

Both points come down to one question: what, if anything, stops this network from being handed on? I want that answered in a single method, findWifiProblem, used by the tip line and by Next alike. If the tip had its own copy of the conditions, the two could drift apart and the page could say one thing while the button does another.

I model the answer as a small private enum, WifiProblem, whose constants carry their message, with null meaning that nothing is in the way. Three of the four messages are the texts Next already uses, unchanged; only the location one is new. Keeping the message on the constant means the tip, the toast and the dialog cannot word the same problem differently.

The order of the checks matters. A known wifiInfo comes first, because a name that has been read proves that permission and location are not the obstacle; only the band is left to judge. With no wifiInfo, permission comes before location, since turning location on does not help an app that may not read it. Not being connected is the last answer, given only when the other explanations are ruled out.

The location question is asked only when isSDKAtLeastP() is true. That is the level from which the file itself treats location as tied to the Wi-Fi name, and below it a phone with location off should keep getting today's connect toast. For the test itself I use isProviderEnabled for GPS_PROVIDER and NETWORK_PROVIDER instead of isLocationEnabled, because the latter needs a compile SDK of at least 28, which I would have to check first. Either provider being on counts as location being on.

For the place to show the reason, tv_wifi_support_tip is the natural choice: initView already looks it up, and its name suggests it is about network support. Writing into it would lose its layout text, so I keep that text in supportTip when the view is found and put it back whenever findWifiProblem returns null. I hold it as a CharSequence so that any styling survives.

The tip has to be refreshed at the end of onWifiChanged, after wifiInfo and the label are settled. By the header comment every network or location-provider broadcast goes through there, so coming back from the location settings with the switch on should clear the reason without any extra hook. One path does not reach that method: on API 28 and above, a refused permission means no receiver is registered. So the refusal branch of onRequestPermissionsResult refreshes the tip itself.

I do not refresh in the granted branch. Right after registration wifiInfo is probably still null, and the tip would flash the connect message before the first broadcast arrives. Since the Wi-Fi state broadcast is sticky, one should follow promptly and set the right text. Until something is known, the layout's own tip stays, which is honest.

On the click side, showWifiProblem keeps toasts for the two problems the app cannot help with and uses the existing CommonDialog pattern for the two it can. The positive button either requests the permission or opens ACTION_LOCATION_SOURCE_SETTINGS. The request now passes REQUEST_PERMISSION rather than a literal 1, and as the comment on that constant describes the literal, it has to be reworded. The value stays 1.

I leave the condition that activates Next alone. It would be tempting to grey the button out while a problem exists, but the button is also the way to the dialogs, and I would have to check whether an inactive skin still lets clicks through. The band limits also stay exactly as they are: strictly above 4900 and strictly below 5900, and only from API 21. The preceding page creates this fragment with its no-argument constructor or reuses one from the stack, and neither is affected.

A test should pin down the decision first: no wifiInfo with permission missing gives NO_PERMISSION even when location is off; permission held and location off gives LOCATION_OFF on API 28 but NOT_CONNECTED on 27; 5180 gives BAND_5G, while 4900, 5900 and 2412 give null. Then the tip: after a 5180 network is followed by a 2412 one, it must show its original text again, and after a refusal it must show the permission message. Last, Next must not start the following page while any problem is present.

@@ -4,7 +4,8 @@
  * once fine location permission is held, either at start or from the permission result; below
  * that, it is registered at once. Every network or location-provider broadcast goes through
  * onWifiChanged, which keeps wifiInfo and the SSID label in step and treats an empty or unknown
- * SSID as no network. The Next button checks that wifiInfo is set and outside the 5 GHz range,
+ * SSID as no network, and then shows in the tip line why the network cannot be used, if so. The
+ * Next button goes on only when findWifiProblem finds nothing in the way,
  * then copies the incoming arguments plus ssid, bssid and password into LorrenoAddTip2Fragment.
  */
 package com.elralio.smarthome.ui.device.lorreno.add;
@@ -59,10 +60,29 @@
     private TextView tv_wifi_support_tip;
     private ButtonSkinWrapper buttonSkinWrapper;
     /**
-     * The same value is used as the literal 1 in the dialog's permission request, so both requests
-     * reach the registering branch of onRequestPermissionsResult.
+     * Used by the request at start and by the one from the dialog, so both requests reach the
+     * registering branch of onRequestPermissionsResult.
      */
     public static final int REQUEST_PERMISSION = 1;
+
+    /**
+     * What keeps the current Wi-Fi from being handed on, with the text that tells the user so.
+     */
+    private enum WifiProblem {
+        NO_PERMISSION("请允许应用获取位置信息以获取WIFI网络名称"),
+        LOCATION_OFF("请打开手机的位置服务以获取WIFI网络名称"),
+        NOT_CONNECTED("请先连接一个WIFI网络"),
+        BAND_5G("暂不支持5G网络");
+
+        final String message;
+
+        WifiProblem(String message) {
+            this.message = message;
+        }
+    }
+
+    // The tip text from the layout, shown again once nothing is in the way.
+    private CharSequence supportTip;
 
     // Define WifiInfo object
     private WifiInfo wifiInfo;
@@ -111,6 +131,7 @@
         titleView = rootView.findViewById(R.id.title_view);
         titleView.title(getString(R.string.wifi_setting)).enableBack(this);
         tv_wifi_support_tip = rootView.findViewById(R.id.tv_wifi_support_tip);
+        supportTip = tv_wifi_support_tip.getText();
         et_password = rootView.findViewById(R.id.et_password);
         et_password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -212,9 +233,11 @@
         if (requestCode == REQUEST_PERMISSION) {
             //当获取定位权限，注册广播
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If the permission is denied, nothing is registered, so the SSID stays blank and
-                // Next shows the permission dialog again.
                 registerBroadcastReceiver();
+            } else {
+                // If the permission is denied, nothing is registered here, so no broadcast may
+                // come to refresh the tip; Next shows the permission dialog again.
+                updateSupportTip();
             }
         }
     }
@@ -274,6 +297,66 @@
             // when no network is known.
             tv_wifi_ssid.setTag(ByteUtil.getBytesByString(ssid));
         }
+        updateSupportTip();
+    }
+
+    /**
+     * Returns what keeps the current Wi-Fi from being handed on, or null if it can be used.
+     */
+    private WifiProblem findWifiProblem() {
+        if (wifiInfo != null) {
+            return is5GHz(wifiInfo) ? WifiProblem.BAND_5G : null;
+        }
+        if (ContextCompat.checkSelfPermission(fragmentManager, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return WifiProblem.NO_PERMISSION;
+        }
+        // From Android P on, the SSID is withheld while location is off, even with the permission.
+        if (isSDKAtLeastP() && !isLocationOn()) {
+            return WifiProblem.LOCATION_OFF;
+        }
+        return WifiProblem.NOT_CONNECTED;
+    }
+
+    private boolean is5GHz(WifiInfo info) {
+        // WifiInfo reports the frequency only on API 21 and above.
+        if (Build.VERSION.SDK_INT < 21) {
+            return false;
+        }
+        // The range 4900 to 5900 MHz is rejected, so 5180 MHz is refused while 2412 MHz passes.
+        int frequency = info.getFrequency();
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    private boolean isLocationOn() {
+        LocationManager locationManager = (LocationManager) fragmentManager.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void updateSupportTip() {
+        WifiProblem problem = findWifiProblem();
+        tv_wifi_support_tip.setText(problem == null ? supportTip : problem.message);
+    }
+
+    private void showWifiProblem(final WifiProblem problem) {
+        if (problem != WifiProblem.NO_PERMISSION && problem != WifiProblem.LOCATION_OFF) {
+            ToastUtil.showToast(problem.message);
+            return;
+        }
+        // Both remaining problems can be solved from here, so the dialog leads to the solution.
+        CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
+        dialog.setContent(problem.message)
+                .setPositiveButton(R.string.ok, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                        if (problem == WifiProblem.NO_PERMISSION) {
+                            requestPermissions(new String[]{ACCESS_FINE_LOCATION}, REQUEST_PERMISSION);
+                        } else {
+                            startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        }
+                    }
+                }).show();
     }
 
     @Override
@@ -285,33 +368,11 @@
             startActivity(intent);
         } else if (v == btn_next) {
             hideSoftKeyboard(v);
-            if (wifiInfo == null) {
-                // Without permission, the user is asked to grant it; with permission but no
-                // network, they are told to connect first, and in both cases nothing is passed on.
-                if (ContextCompat.checkSelfPermission(fragmentManager, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    CommonDialog dialog = DialogUtil.getCommonDialog(fragmentManager);
-                    dialog.setContent("请允许应用获取位置信息以获取WIFI网络名称")
-                            .setPositiveButton(R.string.ok, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    dialog.dismiss();
-                                    String[] permission = {ACCESS_FINE_LOCATION};
-                                    requestPermissions(permission, 1);
-                                }
-                            }).show();
-                } else {
-                    ToastUtil.showToast("请先连接一个WIFI网络");
-                }
+            // Nothing is passed on while something is in the way; past this point wifiInfo is set.
+            WifiProblem problem = findWifiProblem();
+            if (problem != null) {
+                showWifiProblem(problem);
                 return;
-            }
-            if(android.os.Build.VERSION.SDK_INT >= 21){
-                int frequency = wifiInfo.getFrequency();
-                // The range 4900 to 5900 MHz is rejected, so 5180 MHz is refused while 2412 MHz
-                // passes; the check runs only on API 21 and above.
-                if(frequency > 4900 && frequency < 5900){
-                    ToastUtil.showToast("暂不支持5G网络");
-                    return;
-                }
             }
             // A LorrenoAddTip2Fragment already in the stack is reused and given new arguments.
             LorrenoAddTip2Fragment tip2Fragment = ((BaseStackActivity) fragmentManager).findFragment(LorrenoAddTip2Fragment.class);
